A MultiClickListener that needs only one click never fires on a lone click. Today a click fires only if it follows an earlier click by less than a second. So with one required click, the first tap and every tap right after a firing are swallowed. Any series that reaches the required count should fire, including a series of one. Listeners that need two or more clicks, such as the default five, must behave as they do now.

Today onClick reads the previous click time for the view before it records the new one. If there was no previous click, or the gap was a second or more, the recorded list is reset, so `size` counts only the current fast series. The firing check then asks for three things together: `lastClickTime != null`, a gap under 1000 ms, and `size >= this.requiredClicks`. The first two conditions are stricter than the series logic needs. A click that opens a new series always has size 1, and it can never pass them. For a listener built with `requiredClicks` of 1, the click that should fire is exactly that opening click, so it is ignored.

Take a listener needing 1 click. A first tap at 0 ms gets `lastClickTime == null` and does not fire, leaving the list as [0]. A tap at 500 ms fires because the gap is 500 and size is 2. The list is then cleared, so `lastOrNull` returns null on the next tap and that tap is swallowed again. In effect the listener fires on every second fast tap and never on a slow one. A value of 0 or below behaves the same way, although every click already meets the count.

The fix is to make the size of the current series the only firing criterion. The continuation test still matters, but only to decide whether the series carries on or restarts. I compute it once, as "there is a previous click and it is less than 1000 ms old", and clear the list whenever that is false. That matches the old reset for a slow gap. For a missing previous click it only clears a list that is already empty or absent. I considered keeping the gap test in the firing condition and special-casing `requiredClicks <= 1`. That would leave two slightly different notions of "in series" in one method. Letting `size` carry the meaning alone is simpler.

For two or more required clicks nothing changes. Reaching size 2 or more means this click did not reset the list, so a previous click existed and came within a second. That was exactly the dropped condition. The default of five used on the settings screen therefore keeps its behaviour. Clicks at 0, 3000, 6000, 6500 and 6800 ms still end with a series of three and do not fire, and the comment with that example stays true. With 1 required, the tap at 0 ms now fires and clears the list, and a tap at 500 ms fires again. With 0 or a negative count, every click fires. The method comment and the note about the first click never firing are now wrong, so I reword them. The comment about clearing before the callback stays as it is.

A test should pin down four cases. One required click must fire on each tap, whether taps are fast or slow. Two required clicks at 0 and 400 ms must fire once. Two required clicks at 0 and 1500 ms must not fire. The five-click example above must still not fire, while five taps 200 ms apart must fire exactly once.

@@ -35,21 +35,22 @@
         this((i2 & 1) != 0 ? 5 : i);
     }
 
-    /* Records the click and fires onMultiClick once enough clicks were recorded and the last one came within a second. */
+    /* Records the click and fires onMultiClick once the current series, in which each click came within a second of the previous one, holds enough clicks. */
     @Override // android.view.View.OnClickListener
     public void onClick(View clickedView) {
         Intrinsics.checkNotNullParameter(clickedView, "clickedView");
         List<Long> times = this.clickTimes.get(clickedView);
-        // The previous click is read before the current one is recorded, so the very first click
-        // never fires.
+        // The previous click is read before the current one is recorded; it only decides whether the
+        // current click continues the series or starts a new one.
         Long lastClickTime = times == null ? null : CollectionsKt.lastOrNull(times);
         long currentTime = SystemClock.uptimeMillis();
+        boolean continuesSeries = lastClickTime != null && Math.abs(currentTime - lastClickTime.longValue()) < 1000;
         if (this.clickTimes.get(clickedView) == null) {
             this.clickTimes.put(clickedView, CollectionsKt.mutableListOf(new Long[]{Long.valueOf(currentTime)}));
         } else {
             List<Long> list = this.clickTimes.get(clickedView);
             if (list != null) {
-                if (lastClickTime != null && Math.abs(currentTime - lastClickTime.longValue()) >= 1000) {
+                if (!continuesSeries) {
                     list.clear();
                 }
                 list.add(Long.valueOf(currentTime));
@@ -59,8 +60,9 @@
         int size = current != null ? current.size() : 0;
         // Only the gap to the previous click is timed; a slower gap drops the earlier clicks, so size
         // counts only the current fast series. With 5 required, clicks at 0, 3000, 6000, 6500 and
-        // 6800 ms do not fire.
-        if (lastClickTime != null && Math.abs(currentTime - lastClickTime.longValue()) < 1000 && size >= this.requiredClicks) {
+        // 6800 ms do not fire. A click that starts a new series counts as its first click, so with
+        // 1 required every click fires.
+        if (size >= this.requiredClicks) {
             List<Long> list2 = this.clickTimes.get(clickedView);
             if (list2 != null) {
                 // The list is cleared before the callback, so the next series starts from zero.
